When someone taps the ID card preview steadily, with less than the configured gap between taps, every tap after the first is ignored, and the preview cannot open again until they stop. Each ignored tap restarts the wait, so there is no upper bound on it. Whoever creates the listener should be able to set a longest time for which steady tapping is held back, after which the next tap goes through. That limit must never bring two accepted taps closer together than the gap. Listeners created as they are today must behave exactly as now.

The throttle compares the time since the recorded last click with the stored click count, which serves as the gap. A click that comes too soon is dropped, and in both dropping branches the code then writes the current time back through setLastClickTime before returning. The reference point therefore moves forward with every ignored tap, not only with every accepted one.

That is sensible against an accidental double tap, but it has no upper end. Take a gap of 400 and an accepted click at 7000, with further taps on the same view at 7300, 7600, 7900, 8200 and 8500. Each is 300 after the one before, 300 is less than 400, and each becomes the new reference. All five are dropped, and so is every later tap at that pace. An impatient user who keeps tapping is the one who never gets a reaction.

The simplest cure would be to stop moving the reference on a drop, so that the gap is always measured from the last accepted click. I don't want that as the general behaviour. The existing comment states the restart as a known property, and changing it would alter what every present click gets. A bound that is opted into leaves the rule alone and only says how long it may go on.

The natural home for the option is the constructor, because the limit belongs to one listener and not to the throttle state that AspectClickUtils holds. The fragment creates this listener for imgDriverIDCardPositive with itself as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes NO_HOLD_LIMIT to a second one that also takes maxHoldMillis. Zero or less means no limit, which gives the default a plain meaning and spares callers an extra exception.

To apply a limit I need to know when the current run of dropped taps began, and the shared state cannot say, since each drop overwrites the only time it records. The listener therefore keeps two times of its own: holdStartTime, where the run is measured from, and lastDropTime, the value it wrote for its latest drop. If the shared last click time differs from lastDropTime, something else has set it since, probably an accepted click, and a new run starts from that shared time. If they are equal, the run continues.

This comparison also saves me from clearing anything when a click is accepted. Acceptance writes a later time into the shared state, so the next drop finds a mismatch and restarts the run by itself. The same holds when a tap follows a long pause: it is accepted on the ordinary gap test, and the old run is never consulted. A fresh listener has lastDropTime at 0, and a shared time of 0 would be far outside any realistic gap, so the two cannot be confused.

The run starts from the reference time and not from the first dropped tap, because what the user feels is the time since something last happened. It also makes the lower bound easy to keep. A limit of 100 with a gap of 400 would otherwise let a second quick tap through too early and defeat the double-tap protection. So holdBack compares the length of the run with the larger of maxHoldMillis and the stored click count. With those values, taps at 7200 and 7300 after an accepted click at 7000 are both still dropped, since 200 and 300 are below 400.

With a limit of 1000 the first sequence turns out differently. The tap at 7300 finds the shared time 7000, starts the run there and is dropped. The taps at 7600 and 7900 continue the run at lengths 600 and 900 and are dropped too. The tap at 8200 is still only 300 after the previous one, but the run is now 1200 long, so holdBack returns false and the click moves on to the recording step. The tap at 8500 then starts a new run from 8200 and is dropped.

Both dropping branches need this, the one for no recorded view and the one for the same view, so the decision and the time writing go into one helper and each branch returns only when it answers true. When it answers false, control falls through to the lines that record the view, the time and the refreshed click count. A tap released by the limit is thus treated like any other accepted tap, with no second route to the action.

With no limit set, holdBack always writes the current time and returns true, which is what the two branches do today. The listener's own two fields are still updated in that case, but nothing reads them to decide whether a click is dropped. The comment with the 7350 example says outright that such a click is dropped; with a limit it may not be, so that wording has to change, and the class comment should mention the limit as well.

One weakness remains. The times come from System.currentTimeMillis, so if the device clock is set back during a run, the run length turns negative and the limit does not act until the clock catches up or the user pauses for the gap. Today's gap test has the same sensitivity to the clock, and the shared time is written on that clock, so I stay with it instead of mixing two time sources. The click handler probably always runs on the main thread, so the new fields need no locking.

A test should pin four things: without a limit, the 300-spaced taps are all dropped after the first; with a limit of 1000, the tap at 8200 is the one that passes and 8500 is dropped again; with a limit below the gap, nothing passes before the gap has gone by since the last accepted click; and a tap after a full pause passes whatever the limit. Since the clock is read directly, such a test needs either real waiting with short values or a seeded last click time.

@@ -3,7 +3,8 @@
  * throttle whose state lives in AspectClickUtils. The class initialiser prepares the AspectJ
  * static part, and onClick builds a join point for each click. debounceClick reads the recorded
  * view, time, gap and filter and decides whether to drop the click. Otherwise it records the click
- * and calls invokeAction.
+ * and calls invokeAction. A listener can be given a limit on how long steady tapping is held back;
+ * holdBack keeps track of that.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
@@ -18,10 +19,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PreviewIdCardPositiveClickListener implements View.OnClickListener {
+    /**
+     * Sets no limit: steady tapping is held back for as long as it lasts.
+     */
+    static final long NO_HOLD_LIMIT = 0;
+
     final NewOrderDetailFragment fragment;
 
+    /**
+     * Longest time in milliseconds that steady tapping is held back, or NO_HOLD_LIMIT.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Reference time from which the current run of dropped clicks is measured.
+     */
+    private long holdStartTime;
+
+    /**
+     * Time this listener recorded for its latest dropped click, 0 before the first one.
+     */
+    private long lastDropTime;
+
     PreviewIdCardPositiveClickListener(NewOrderDetailFragment fragment) {
+        this(fragment, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Once clicks have been held back for maxHoldMillis, the next one goes through even if it
+     * follows the previous click too closely. A limit shorter than the gap acts like the gap, and
+     * 0 or less sets no limit.
+     */
+    PreviewIdCardPositiveClickListener(NewOrderDetailFragment fragment, long maxHoldMillis) {
         this.fragment = fragment;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     static {
@@ -56,6 +87,33 @@
         listener.fragment.presenter.previewIdCardFront(3);
     }
 
+    /**
+     * Called for a click that came too soon after the last one. Returns true if the click is to be
+     * dropped, and false if the listener's limit has been reached and the click may go through.
+     */
+    private static boolean holdBack(
+            PreviewIdCardPositiveClickListener listener, AspectClickUtils aspectClickUtils) {
+        long now = System.currentTimeMillis();
+        // A reference time other than our own latest drop means that another click has been
+        // recorded since, so a new run starts from there.
+        if (AspectClickUtils.getLastClickTime(aspectClickUtils) != listener.lastDropTime) {
+            listener.holdStartTime = AspectClickUtils.getLastClickTime(aspectClickUtils);
+        }
+        // The gap is the lower bound, so a short limit cannot let a double click through.
+        if (listener.maxHoldMillis > NO_HOLD_LIMIT
+                && now - listener.holdStartTime
+                >= Math.max(
+                        listener.maxHoldMillis,
+                        AspectClickUtils.getClickCount(aspectClickUtils))) {
+            return false;
+        }
+        // The dropped click becomes the new reference time, so clicks closer together than the
+        // gap keep being dropped until the limit, if there is one, is reached.
+        listener.lastDropTime = now;
+        AspectClickUtils.setLastClickTime(aspectClickUtils, now);
+        return true;
+    }
+
     private static final void debounceClick(
             PreviewIdCardPositiveClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.warn("ProceedingJoinPoint", "onClick");
@@ -70,23 +128,24 @@
             if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
                 // Elapsed milliseconds are compared against the stored click count, which is used
                 // as the gap. Example: with a gap of 400 and the last time at 7000, a click at
-                // 7350 gives 350 < 400, so it is dropped. A click at 7400 or later, with none in
-                // between, passes.
+                // 7350 gives 350 < 400, so it is too soon and holdBack decides whether to drop it.
+                // A click at 7400 or later, with none in between, passes.
                 if (System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspectClickUtils)
                         < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    // The dropped click becomes the new reference time, so clicks closer together
-                    // than the gap keep being dropped.
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
+                    if (holdBack(listener, aspectClickUtils)) {
+                        return;
+                    }
                 }
             } else if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView
                     && System.currentTimeMillis()
                     - AspectClickUtils.getLastClickTime(aspectClickUtils)
                     < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                return;
+                if (holdBack(listener, aspectClickUtils)) {
+                    return;
+                }
             }
+            // A click let through by the limit is recorded like any other accepted click.
             AspectClickUtils.setClickedView(aspectClickUtils, targetView);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             // Gap and filter are refreshed from ClickConfig only when a click is accepted.
